When a ranking card's layout lacks some of the child views the card needs, the failure names only the first missing view in lookup order. Someone fixing a broken or trimmed layout has to fix one id, rebuild, and hit the next failure, once for each missing view. I would like an opt-in way to build the card provider so that a failed bind reports every missing required view at once, in the same order they are looked up. Existing providers and their exception message must behave exactly as they do now unless the option is turned on.

Index 0 of `a()` binds the card's root view by looking up nine child ids through `g7.f_2.f`, nested so that each lookup happens only if the one before it succeeded. The variable `i2` tracks the id about to be looked up. When a lookup comes back null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)))`. So the message carries exactly one resource name: the first absent id in the fixed order addToCartButton, badgeContainer, nameText, originPriceText, priceText, productImage, promotionText, rankingText, subscribeButton.

The cause of the awkwardness is that structure. Once one lookup fails, none of the later ids are even tried, so the code has no way to know whether they are present. For a layout that is missing three views, the developer learns about them one at a time.

I want an option, fixed at construction like `index`, that makes the failure list every absent id. The program builds these providers with two arguments, `new RankingCardProvider(this, 0)` through `(this, 4)`, so the existing two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with `false`, and add a public final `reportAllMissing` field next to `index` and `view`. Every current call site compiles and behaves as before.

I considered rewriting the nine nested ifs as a loop over an id table that collects all failures before deciding. That would touch the binding path itself, which also performs the casts to `ImageView`, `FlexboxLayout`, `TextView` and `ProductCardImageView` and passes six of the views in a particular argument order to `RankingProductCardBinding`. Rewriting it risks changing which exception comes out for a view of the wrong class, or the order in which ClassCastException and the missing-view exception can appear. It is safer to leave the successful path and the first-failure detection untouched, and only enrich the message once we already know we are going to throw.

So at the throw site, if `reportAllMissing` is set, I call a new private static helper, `describeMissing(view, i2)`, and throw a NullPointerException with the prefix "Missing required views with IDs: " followed by what it returns. Otherwise the original throw runs with the original text. The helper starts its builder with the resource name of `i2`, walks a new `REQUIRED_IDS` table that holds the nine ids in the same order the nesting uses, and after passing the first missing id looks up each remaining id, appending ", " and its resource name when the lookup is null.

Only ids after the first missing one are looked up again. The ids before it were all found by the nesting a moment earlier, so checking them a second time would just repeat work. Because the table order matches the nesting order, the output is in lookup order with the first missing id leading, which is the same id the default message names.

One edge case is deliberate. The helper compares the lookup result against null without casting, so a later view that exists but has the wrong class counts as present and does not raise ClassCastException while the message is being built. That is the right call here. The job of the message is to report absence, and the binding never got far enough to care about types of later views. Throwing a ClassCastException from inside the message builder would hide the real failure.

Another edge case: with the option on and only one id missing, the message still uses the plural prefix and a single name. I keep that simple rather than branching on the count. Callers opting in will match on the list, and the default message is where existing text must stay stable.

A worked example with priceText and rankingText both absent. Under the present code, and under the new code with the option off, the first four lookups succeed, `i2` becomes `R.id.priceText`, that lookup is null, and the message is "Missing required view with ID: " followed by the package:type/name form of priceText. With the option on, the helper starts from priceText, skips the five ids up to and including it, and finds productImage and promotionText present. It finds rankingText absent and subscribeButton present, so the message is "Missing required views with IDs: " followed by priceText's name, ", " and rankingText's name.

A second example, where every view is present. Both paths reach `return new RankingProductCardBinding(...)` and the helper is never called, so the option costs nothing on success. Indices 1 to 3 and the default branch ignore the flag entirely.

The class header comment says index 0 throws as soon as one id is absent, and the comment above `i2` describes which id the exception names. Both stay true for the default but need a sentence about the option so they are not misleading. I add one to each, plus a short comment on `REQUIRED_IDS` saying it must follow the nesting's lookup order, because anyone who later reorders the lookups has to keep the two in step.

For tests, I would pin down four things. First, the two-argument constructor leaves `reportAllMissing` false and yields the unchanged singular message. Second, with the flag on and two ids absent, the message lists both in lookup order. Third, with one id absent and the flag on, the list holds just that id. Fourth, with the flag on, a later view of the wrong type produces no ClassCastException from the message building and is not listed.

@@ -3,7 +3,9 @@
  * constructor: 0 binds the card's root view into a RankingProductCardBinding, 1, 2 and 3 return
  * the price-info handler, add-to-cart handler and subscribe view holder from the view's static
  * factories, and every other index, negatives included, returns the subscribe handler. Index 0
- * looks up nine child ids in a fixed order and throws as soon as one is absent.
+ * looks up nine child ids in a fixed order and throws as soon as one is absent; when the provider
+ * is built with reportAllMissing set, that exception instead names every absent id, still in the
+ * lookup order.
  */
 package app.productcard2;
 
@@ -22,12 +24,33 @@
 import tw.com.norsatix.norsatix.view.productcard.RankingProductCardHorizontalView;
 
 public final class RankingCardProvider implements wd.a_2 {
+    // The nine ids that index 0 requires, in the same order as its nested lookups; keep the two
+    // in step when either changes.
+    private static final int[] REQUIRED_IDS = {
+            R.id.addToCartButton,
+            R.id.badgeContainer,
+            R.id.nameText,
+            R.id.originPriceText,
+            R.id.priceText,
+            R.id.productImage,
+            R.id.promotionText,
+            R.id.rankingText,
+            R.id.subscribeButton
+    };
+
     public final int index;
     public final RankingProductCardHorizontalView view;
+    // When true, a failed index 0 bind names every absent id rather than only the first.
+    public final boolean reportAllMissing;
 
     public RankingCardProvider(RankingProductCardHorizontalView rankingProductCardHorizontalView, int i) {
+        this(rankingProductCardHorizontalView, i, false);
+    }
+
+    public RankingCardProvider(RankingProductCardHorizontalView rankingProductCardHorizontalView, int i, boolean reportAllMissing) {
         this.index = i;
         this.view = rankingProductCardHorizontalView;
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -39,7 +62,8 @@
                 // i2 holds the id about to be looked up; when a lookup returns null the nested ifs
                 // fall through to the throw below with i2 still naming that id. For example, with
                 // priceText absent, the first four lookups succeed, i2 is set to R.id.priceText,
-                // that lookup returns null, and the exception names priceText.
+                // that lookup returns null, and the exception names priceText. With reportAllMissing
+                // set, the ids after priceText are looked up as well and any absent ones follow it.
                 int i2 = R.id.addToCartButton;
                 ImageView imageView = (ImageView) g7.f_2.f(view, R.id.addToCartButton);
                 if (imageView == null) {
@@ -103,6 +127,9 @@
                 }
                 // getResourceName turns the numeric id into its package:type/name form for the
                 // message; a NullPointerException is thrown even though no null was dereferenced.
+                if (this.reportAllMissing) {
+                    throw new NullPointerException("Missing required views with IDs: ".concat(describeMissing(view, i2)));
+                }
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
             case 1:
                 return RankingProductCardHorizontalView.createPriceInfoHandler(this.view);
@@ -114,4 +141,21 @@
                 return RankingProductCardHorizontalView.createSubscribeHandler(this.view);
         }
     }
+
+    // Names firstMissingId, then every later required id whose lookup returns null, separated by
+    // ", ". Ids before firstMissingId were already found, so they are not looked up again. Results
+    // are not cast: a later view of an unexpected class counts as present.
+    private static String describeMissing(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean past = false;
+        for (int id : REQUIRED_IDS) {
+            if (past && g7.f_2.f(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+            if (id == firstMissingId) {
+                past = true;
+            }
+        }
+        return names.toString();
+    }
 }
